Once a debt has been deleted successfully, its row can stay on screen until the debts list has reloaded. During that time the delete action behaves as if nothing had happened: it asks for confirmation again and sends a second delete for the same debt, which the server can only refuse or ignore. A second confirmation dialog left open from a double tap does the same.

After a successful delete, the same action should neither ask nor send again. Using it should just tell the debts screens to update once more. A delete that failed must stay repeatable as today.

The action keeps no record of its own outcome. execute() always calls AlertDialogHelper.showConfirm, and onClick always builds the listener chain and sends a DeleteDebtRequest for debt.getId(). When the answer is good, DeleteSendListener.onSuccess adds UPDATE_DEBTS to a builder and sends it, and that is all that happens. The action object itself never learns that its debt is gone.

That matters because the broadcast only asks the screens to update. Reloading a list probably takes a moment and may fail, and until it is done the row and its action can still be used. There is a second way in as well: two quick calls of execute() ask for two dialogs, both with this same object as the listener. Confirming one deletes the debt, and confirming the other afterwards sends the request again.

Take a debt with id 42. Today execute() and a confirm send a request for 42, and success broadcasts UPDATE_DEBTS once. If the row is still there and the user repeats both steps, a second request for 42 goes out, most likely ending in an error shown for something that in fact worked. With the new behaviour, the second execute() shows no dialog and sends no request; it broadcasts UPDATE_DEBTS again and returns. In the double-tap case, the late confirm of the leftover dialog does exactly the same.

The fact to remember is that the server has confirmed the delete, so a private boolean on the action is enough. I set it in onSuccess rather than at the moment of sending. Setting it in onClick would also block a second confirm while the first request is running, but then a failed delete would leave the action dead, and I would need a dependable failure callback to clear it again. The only callback this listener overrides is onSuccess, so I do not want to build on others whose behaviour I would have to assume. The progress dialog probably covers the screen during the request anyway, which makes that window small, though this change does not close it.

Doing nothing at all after a successful delete would be the simplest guard, but a tap with no effect looks broken. If the first reload failed, the stale row would also stay with no help from this action. Repeating the broadcast gives the tap a useful meaning: the debt is gone, so the screens are asked again to catch up. To have one place that does this, I move the builder code out of onSuccess into a small private static method, which execute(), onClick and onSuccess all call.

DeleteSendListener is a static nested class, so it needs a reference to the action it should mark. I give it a constructor that takes the action. The class is public and can be created without arguments today, so that form stays and simply has no action to mark; its onSuccess broadcasts just as before. In onSuccess the mark comes before the broadcast, so that anything reacting to UPDATE_DEBTS straight away already finds the action in its final state.

Threading needs no extra care. The comment in onClick says that the answer reaches the listeners on the main looper, and dialog clicks and row taps happen on the main thread too. The field is therefore read and written on one thread, and neither volatile nor a lock is called for. A failed delete never reaches onSuccess, so the field stays false and the next tap asks and sends as it does now. A cancelled one probably behaves the same, because CancellableSendListener wraps the whole chain, DeleteSendListener included.

DebtItemFactory creates the action with new DeleteDebtAction(itemView.getContext(), debt), and that constructor keeps its signature. The factory probably creates a fresh action when a row is bound again, and a fresh one starts unmarked. If a stale debt were bound anew after the delete, it could still be sent a second time. Covering that would mean keeping state on the debt or in the list, which reaches beyond what this action is responsible for.

A test should pin down four things. After onSuccess on a listener tied to an action, execute() shows no dialog and broadcasts UPDATE_DEBTS. A direct onClick after success sends nothing through messenger and broadcasts as well. Without a success, a second execute() and confirm still send a second request. And a DeleteSendListener created without arguments still broadcasts exactly one UPDATE_DEBTS on success. The comment at the top of the file describes the success path, so it should also mention what the action does from then on.

@@ -1,7 +1,9 @@
 /*
  * A swipe row action that first asks for confirmation. On the dialog's click it sends a
  * DeleteDebtRequest for the debt's id. The listener chain shows a progress dialog and any error.
- * On success, DeleteSendListener broadcasts UPDATE_DEBTS. messenger is filled by injection in the
+ * On success, DeleteSendListener marks the action as deleted and broadcasts UPDATE_DEBTS. From then
+ * on the action neither asks nor sends, it only repeats the broadcast, because its row can outlive
+ * the debt until the list has reloaded. messenger is filled by injection in the
  * constructor, which has to happen before onClick can send anything.
  */
 package unnamed;
@@ -28,6 +30,8 @@
     public final DebtMto debt;
     @TypedExtraAnnotation
     private Messenger messenger;
+    // Set once the server has confirmed the delete. Used on the main thread only.
+    private boolean deleted;
 
     public DeleteDebtAction(Context context, DebtMto debt) {
         super(R.layout.swipe_action_delete);
@@ -40,6 +44,11 @@
 
     @Override
     public final void execute() {
+        if (deleted) {
+            // The row is stale: there is nothing left to confirm, the screens only have to catch up.
+            broadcastDebtsUpdate();
+            return;
+        }
         // This action is the confirm button's listener, so onClick runs only after the user
         // confirms. The message includes the debt's name.
         AlertDialogHelper.showConfirm(context, context.getString(R.string.debts_delete_confirm, debt.getName()),
@@ -48,27 +57,50 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (deleted) {
+            // A second dialog of this action can still be open after the first one did the delete.
+            broadcastDebtsUpdate();
+            return;
+        }
         ArrayList list = new ArrayList<>();
         list.add(new ProgressDialogListener(context));
         list.add(new ExceptionDisplayingListener(new FileStorage(new ErrorPresenter(context))));
         // Composite runs DeleteSendListener alongside the progress and error listeners.
         // CancellableSendListener wraps the whole chain so that it can be cancelled.
-        CancellableSendListener listener = new CancellableSendListener<>(new SendListeners.Composite<>(new DeleteSendListener(), list));
+        CancellableSendListener listener = new CancellableSendListener<>(new SendListeners.Composite<>(new DeleteSendListener(this), list));
         // The answer comes to the listeners on the main looper.
         messenger.sendWithDefaults(new DeleteDebtRequest(debt.getId()),
                 (SendListener) Proxy.newProxyInstance(SendListener.class.getClassLoader(), new Class[]{SendListener.class},
                 new ListenerProxy(listener, "isCancelled", "cancel")));
     }
 
+    private static void broadcastDebtsUpdate() {
+        // The builder collects events, and send broadcasts them. UPDATE_DEBTS reaches the
+        // screens that listen for it.
+        NotificationConstants.Builder builder = new NotificationConstants.Builder();
+        builder.events.add(NotificationEvent.UPDATE_DEBTS);
+        builder.send();
+    }
+
     public static final class DeleteSendListener extends AbstractSendListener {
+        // The action to mark as deleted, or null when only the broadcast is wanted.
+        private final DeleteDebtAction action;
+
+        public DeleteSendListener() {
+            this(null);
+        }
+
+        public DeleteSendListener(DeleteDebtAction action) {
+            this.action = action;
+        }
 
         @Override
         public final void onSuccess(Object result) {
-            // The builder collects events, and send broadcasts them. UPDATE_DEBTS reaches the
-            // screens that listen for it.
-            NotificationConstants.Builder builder = new NotificationConstants.Builder();
-            builder.events.add(NotificationEvent.UPDATE_DEBTS);
-            builder.send();
+            // Mark first, so that the action is up to date for whoever reacts to the broadcast.
+            if (action != null) {
+                action.deleted = true;
+            }
+            broadcastDebtsUpdate();
         }
     }
 }
